The note area of the no-snapshot panel lays out its three cells with one set of grid constraints that is altered between additions. To learn where the "Note:" label, the warning text or the empty filler ends up, a reader has to replay every earlier assignment. This already misleads: the filler's comment claims it takes all spare height, although the text row carries the same vertical weight. Make each cell's placement readable on its own, without values carried over from the previous cell, and correct that comment. The panel must look and resize exactly as it does today.

layoutPanel creates a single GridBagConstraints and uses it for three additions to notePanel. Between them it overwrites some fields and leaves the others alone, so each cell is described by whatever was assigned last to each field. The label cell is simple, because it comes first. The text cell takes gridx and both weights from one spot and its left and right insets from another, further down, while row, top inset, bottom inset and anchor come from the initial setup.

The filler is the hardest to read. Only gridy and fill are set for it directly; its column, weights, insets and anchor are all inherited. The comment above it shows the cost. It says the filler takes all spare height through weighty 1 and so pushes the note row to the top. But weighty was set to 1 before the text was added and is never reset, so row 0 has weight 1 as well. The two rows share the spare height, and what holds the note at the top is the NORTHWEST anchor.

The fix I want is to give each cell its own constraints, built by a small private helper, createNoteCell, that takes only what differs: column, row, weight, fill, and the left and right insets. The top inset of 30, the bottom inset of 5 and the NORTHWEST anchor are common to all three cells, so they belong inside the helper. One weight parameter is enough, because weightx and weighty are both 0 for the label and both 1 for the other two cells. The long comment about GridBagLayout copying its constraints then has no purpose, since nothing is reused.

I considered the eleven-argument GridBagConstraints constructor, which needs no helper. It would repeat the spans, the anchor, the padding and the common insets at each addition and bury the few values that matter. Resetting every field of the shared object before each addition would also work, but it keeps the order dependence that causes the trouble. I also leave the filler in place. The anchor alone might look sufficient without it, but its row has insets and a share of the weight, so dropping it could alter the preferred height and the way the grid shrinks.

Checking the values: today the label is added at column 0, row 0, with weights 0, no fill and insets of 30, 15, 5, 5 in top, left, bottom, right order. The call createNoteCell(0, 0, 0, GridBagConstraints.NONE, 15, 5) gives the same. The text is added today at column 1, row 0, with weights 1, no fill and insets 30, 0, 5, 15, and the new call with 1, 0, 1, NONE, 0, 15 matches it. The filler differs from the text only in row 1 and fill BOTH, in both versions.

For the corrected comment, take 200 spare pixels of height. Both rows have weight 1, so each receives 100, and the text stays at the top of its enlarged row because of the anchor. That happens today and will happen afterwards; only the explanation changes. The new wording therefore says the height is split evenly and credits the anchor.

The fields I do not pass, the spans and internal padding, are never assigned today either, so they keep the GridBagConstraints defaults. The helper is static and touches no instance state, which makes it safe even if the base class calls layoutPanel from its constructor, as it probably does. Nothing changes for callers: HeapWalkerView still constructs the panel with itself and its second argument, and NoteTextArea still accepts the same type. No new import is needed.

A test worth having would lay out the panel, read the constraints back from the GridBagLayout of the note grid for its three children, and pin the column, row, weights, fill, anchor and insets given above. Comparing the children's bounds at one generous and one cramped size would additionally guard the resizing behaviour.

@@ -26,6 +26,21 @@
               "to take a new snapshot of the heap");
     }
 
+    // Builds the constraints for one cell of the note grid. The anchor and the top and bottom insets
+    // are the same for all cells, and the weight applies to both axes.
+    private static GridBagConstraints createNoteCell(int gridx, int gridy, double weight, int fill,
+                                                     int left, int right) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.fill = fill;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(30, left, 5, right);
+        return gbc;
+    }
+
     @Override
     protected void layoutPanel() {
         super.layoutPanel();
@@ -33,22 +48,9 @@
         JPanel notePanel = new JPanel(new GridBagLayout());
         notePanel.setBackground(getBackground());
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        // One GridBagConstraints is reused for every cell. GridBagLayout keeps its own copy of the
-        // constraints, insets included, on each add, so later changes do not affect cells already
-        // added.
-        gbc.insets = new Insets(30, 15, 5, 5);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
         JLabel noteLabel = new JLabel("Note:");
         noteLabel.setFont(noteLabel.getFont().deriveFont(Font.BOLD));
-        notePanel.add(noteLabel, gbc);
-
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
+        notePanel.add(noteLabel, createNoteCell(0, 0, 0, GridBagConstraints.NONE, 15, 5));
 
         // Returning the preferred size as the minimum keeps GridBagLayout from shrinking the text
         // below 250 by 400 when space is short.
@@ -64,17 +66,13 @@
         noteText.setBackground(getBackground());
 
         noteText.setPreferredSize(new Dimension(250, 400));
-        gbc.insets.left = 0;
-        gbc.insets.right = 15;
-        notePanel.add(noteText, gbc);
+        notePanel.add(noteText, createNoteCell(1, 0, 1, GridBagConstraints.NONE, 0, 15));
 
-        // An empty filler in row 1 of column 1 takes all spare height through weighty 1 and fill
-        // BOTH, pushing the note row to the top.
-        gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.BOTH;
+        // An empty filler in row 1 of column 1. Both rows have weight 1, so spare height is split
+        // evenly between them, and the NORTHWEST anchor keeps the note at the top of row 0.
         JPanel dummyPanel = new JPanel();
         dummyPanel.setBackground(getBackground());
-        notePanel.add(dummyPanel, gbc);
+        notePanel.add(dummyPanel, createNoteCell(1, 1, 1, GridBagConstraints.BOTH, 0, 15));
 
         add(notePanel, BorderLayout.CENTER);
     }
